The document line editor validates the focused quantity or price field before it lets the user leave, but its save actions skip that check. Saving, saving and closing, moving to the next line, copying, and the copy-line menu item all store the line while the field being typed in holds a value its validator rejects. A bad number can therefore end up in a document. These actions should save nothing while the focused number field is invalid, and should work as before otherwise. The cursor should stay in that field either way. Saves triggered by opening an image are out of scope.

The editor already has a notion of whether a number field is acceptable. currentEditText holds the number field with focus, and canLeave is written by the validator listeners' onValidated. As their comments describe, the back and home handlers set canLeave to true, clear focus so the validator reports, and then read the flag. So validation happens when a field loses focus, and only something that takes focus away gets an answer out of it.

The save actions never do that. onSaveClick, onSaveAndCloseClick, onNextClick and onCopyClick go straight to docLinePresenter.saveTovarLine with whatever readTovarFromForm returns, and so does the case for item 25 in the options menu. Tapping a button or a menu item does not by itself move focus out of a text field in touch mode, so the validator has probably not run when the form is read. Even if it has run and set canLeave to false, none of these paths looks at the flag.

Take a user who types a quantity the validator rejects and saves with the cursor still in the field. Under the present lines currentEditText is the quantity field, canLeave still has its initial true, and saveTovarLine is called anyway. Under the new lines canLeave is set to true, clearing focus makes the listener report false, and onSaveClick returns before the presenter is touched. With an accepted entry, say 5 where the validator allows it, canLeave stays true and saveTovarLine receives the same kinds of arguments and the same callback as today.

I want one private helper, validateFocusedField, that the five actions call first. Checking canLeave alone at the top of each action would be shorter, but it would read a stale answer: true from before the bad value was typed, or false from a mistake already corrected. Validating inside the presenter would be too late, because by then the text has been turned into a Tovar and the field that should complain is no longer known. Forcing the focused field to report is the mechanism this screen already relies on, so I reuse it instead of adding a second set of rules for quantity and price.

Order matters inside the helper. The listeners clear currentEditText when the field is left, so I keep the field in a local variable before calling clearFocus. I also copy canLeave into a local before giving focus back, since regaining focus may cause another report and I do not want that to overwrite the result. The form is read only after the helper returns, so if the validator tidies the text on exit, the save picks up the tidied text.

Giving focus back is deliberate. Today these actions do not touch focus, and someone entering several lines with the next action would be annoyed to lose the cursor after every save. It also matters on failure: if the field stayed unfocused, currentEditText could be null on a second tap, the helper would find nothing to check, and the rejected value would be saved after all. With focus restored, a repeated tap validates the same field again. When no number field has focus, the helper returns true and the action proceeds as it does now.

onHomePressed delegates to onSaveAndCloseClick, so navigating up passes through the new check as well. That should be harmless, because the home handler has validated by then and either no number field is current or the same value is judged again. The copy-line item keeps returning false whether or not it saves. The comments on currentEditText, canLeave, the save actions and item 25 need to mention the wider use. DocLinesBackPressedCallback reads the same two fields, and neither their names nor their meaning changes for it.

A test should pin down that each of the five actions makes no saveTovarLine call while the focused quantity or price is rejected, including on a second attempt without correcting it, and makes exactly one call once the value is accepted. It should also check that the field still has focus after a rejected save, and that a save with focus in no number field goes through. How the validator behaves when focus returns right after a failure, in particular whether it shows its message twice, still has to be checked on a device.

@@ -105,8 +105,8 @@
     public EditText descriptionEdit;
     /**
      * Holds the number field that has focus. The quantity and price listeners set it on focus gain
-     * and clear it on exit, and the back and home handlers clear its focus to make its validator
-     * report.
+     * and clear it on exit. The back and home handlers and validateFocusedField clear its focus to
+     * make its validator report.
      */
     public EditText currentEditText;
     public DocCustomColumnView docCustomColumnView;
@@ -119,8 +119,9 @@
     public TextInputLayout inputLayout;
 
     /**
-     * Written by the validator listeners' onValidated. The back and home handlers reset it to
-     * true, clear focus, and then read it to decide whether to leave.
+     * Written by the validator listeners' onValidated. The back and home handlers and
+     * validateFocusedField reset it to true, clear focus, and then read it to decide whether to
+     * leave or save.
      */
     public boolean canLeave = true;
 
@@ -480,15 +481,37 @@
     }
 
     /**
+     * Makes the focused number field validate now and returns the outcome. The outcome is read
+     * before focus goes back to the field, so a rejected value is checked again on the next try.
+     */
+    private boolean validateFocusedField() {
+        canLeave = true;
+        final EditText field = currentEditText;
+        if (field == null) {
+            return true;
+        }
+        field.clearFocus();
+        final boolean valid = canLeave;
+        field.requestFocus();
+        return valid;
+    }
+
+    /**
      * All save actions build their arguments the same way and differ only in the callback passed
-     * to saveTovarLine.
+     * to saveTovarLine. None of them saves while the focused number field holds a rejected value.
      */
     public final void onSaveClick() {
+        if (!validateFocusedField()) {
+            return;
+        }
         docLinePresenter.saveTovarLine((Tovar) readTovarFromForm(), docCustomColumnView.getCustomColumnsValues(),
                 tovarCustomColumnView.getCustomColumnsValues(), new BasePresenterCallback(docLinePresenter, 0, 1));
     }
 
     public final void onSaveAndCloseClick() {
+        if (!validateFocusedField()) {
+            return;
+        }
         // Same as onSaveClick except for the callback argument, which closes the editor once saved.
         docLinePresenter.saveTovarLine((Tovar) readTovarFromForm(), docCustomColumnView.getCustomColumnsValues(),
                 tovarCustomColumnView.getCustomColumnsValues(), new DocLineCallback(docLinePresenter, 0));
@@ -501,11 +524,17 @@
     }
 
     public final void onNextClick() {
+        if (!validateFocusedField()) {
+            return;
+        }
         docLinePresenter.saveTovarLine((Tovar) readTovarFromForm(), docCustomColumnView.getCustomColumnsValues(),
                 tovarCustomColumnView.getCustomColumnsValues(), new DocLineCallback(docLinePresenter, 3));
     }
 
     public final void onCopyClick() {
+        if (!validateFocusedField()) {
+            return;
+        }
         docLinePresenter.saveTovarLine((Tovar) readTovarFromForm(), docCustomColumnView.getCustomColumnsValues(),
                 tovarCustomColumnView.getCustomColumnsValues(), new DocLineCallback(docLinePresenter, 12));
     }
@@ -535,8 +564,11 @@
                 // A home press that passes validation falls through to the base class.
                 break;
             // 25 is the copy-line item added in onCreateOptionsMenu. It saves with its own
-            // DocLineCallback and returns false.
+            // DocLineCallback, unless the focused number field is rejected, and returns false.
             case 25:
+                if (!validateFocusedField()) {
+                    return false;
+                }
                 docLinePresenter.saveTovarLine((Tovar) readTovarFromForm(), docCustomColumnView.getCustomColumnsValues(),
                         tovarCustomColumnView.getCustomColumnsValues(), new DocLineCallback(docLinePresenter, 11));
                 return false;
